LoopPagerAdapter has one real job, turning looped positions into real pages, but that logic is scattered among methods that only hand a call to the wrapped adapter. The update hooks, saved state and observer registration know nothing about looping, yet they sit between the overrides that do, so it is hard to see which calls are translated and which are not. Separate the plain hand-through of whole-pager calls from the looping code, so the class shows mainly what looping changes. This is a tidy-up only: construction, page mapping, counts, saved state and observer behaviour must stay exactly as they are.

The class wraps another PagerAdapter and does two different things with the calls it receives. Some calls are about a page at a looped position, and those go through toRealPosition before reaching the delegate, as setPrimaryItem and destroyItem do. Others concern the pager as a whole: startUpdate, finishUpdate, saveState, restoreState and the two observer methods. These six pass their arguments to the delegate untouched.

The awkwardness is that both kinds are interleaved. finishUpdate sits between destroyItem and getCount, and registerDataSetObserver and the state methods sit between isViewFromObject and setPrimaryItem. To check that every position is reduced, I have to read past methods where there is no position at all and convince myself each time that nothing is missing. Nothing is wrong in the results; the cost is in reading and in adding to the class safely.

The line I want to draw is between the whole pager and a single page. Update hooks, state and observers belong to the first group and have the same obvious implementation in any wrapper. Counts, positions and page objects belong to the second, and there looping matters or at least deserves a thought. I therefore move the six whole-pager methods into a small abstract parent, DelegatingPagerAdapter, which holds the delegate, and let LoopPagerAdapter extend it.

isViewFromObject is a borderline case, because it also forwards its arguments as they are. I leave it in LoopPagerAdapter, since it asks about one page and its object. It is a question that a wrapper showing the same page at many positions ought to answer for itself, even if today the answer is simply the delegate's. Leaving it there also keeps the parent's rule short enough to state in one comment: no page, no position.

The tempting shortcut is to delete the pass-through overrides and rely on what PagerAdapter inherits. That would be wrong. The defaults in PagerAdapter know nothing of the delegate, so its state would no longer be saved and its update hooks would no longer run. The forwarding has to exist somewhere; the only question is where. Merely reordering the methods would help a reader for a while, but nothing would keep the groups apart when the next override is added.

As for placement, a class nested inside LoopPagerAdapter cannot serve as its superclass, because Java rejects that as cyclic inheritance. A file of its own would be reasonable if several adapters needed it, but I only have this one use in mind. A second, package-private top-level class below LoopPagerAdapter keeps the pair together and makes no promise to other packages. I still have to check that the package has no class of that name already.

The delegate field moves up with the forwarding methods. It is private today, and the subclass still needs it for its per-page calls, so it becomes package-private. That is slightly wider than before, but it stays inside the package. I also make it final: the constructor assigns it once, and a wrapper whose delegate changed halfway would leave observers registered on the old adapter. The constructor of LoopPagerAdapter stays public, takes the same type and hands its argument to the parent. Its parameter loses the trailing underscore, which no caller can notice, since neither Java nor Kotlin can pass a Java constructor argument by name.

PagerAdapter is currently spelled out with its full package name in the class header, the field and the constructor. The new parent would repeat it further, so I import it once. No clash arises, because neither class here is itself called PagerAdapter. The imports for DataSetObserver and Parcelable remain necessary, as the methods that use them stay in the same source file.

Take a delegate with 4 real pages. Under the present lines, setPrimaryItem at position 406 calls the delegate with page 2, since 406 modulo 4 is 2. Under the new lines the same override runs the same reduction against the inherited field and again gives page 2. With NUM_LOOPS still at 201, the looped count for that delegate remains 804. For a call without a position, suppose the delegate returns some Parcelable from saveState. Today LoopPagerAdapter returns that very object; afterwards the inherited method returns it, with no copy or wrapper around it.

Observers deserve the same care. registerDataSetObserver attaches the observer to the delegate rather than to the wrapper, and unregisterDataSetObserver removes it from there. Both must move together, because an observer registered in one place and removed from another would either leak or fail on removal. The comment explaining this choice moves with the method, as it is just as true in the parent. A null delegate is also treated as before: construction accepts it, and the first forwarded call fails.

Callers need no change. PromotionViewHolder constructs the adapter around a PromotionBannerAdapter and assigns it to a pager, which still works because LoopPagerAdapter remains a PagerAdapter through its new parent. The two infinite pagers cast to LoopPagerAdapter and ask for getRealCount, which stays declared there with the same visibility and still returns the delegate's count. The forwarding methods remain public, so a pager calling them through the PagerAdapter type reaches the delegate exactly as it does now.

A test should pin both halves with a recording delegate. For each whole-pager method, I would call it on a LoopPagerAdapter and assert that the delegate receives the identical container, state, loader or observer exactly once, and that saveState returns the delegate's own object. For the looping half, position 406 over 4 pages should reach destroyItem and setPrimaryItem as 2. An observer registered through the wrapper should hear the delegate's notifyDataSetChanged, and stop hearing it once unregistered. All of these assertions should hold equally before and after the move, which is the real measure of this work.

@@ -11,12 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class LoopPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-    private androidx.viewpager.widget.PagerAdapter delegate;
+import androidx.viewpager.widget.PagerAdapter;
+
+public class LoopPagerAdapter extends DelegatingPagerAdapter {
     private static final int NUM_LOOPS = 201;
 
-    public LoopPagerAdapter(androidx.viewpager.widget.PagerAdapter delegate_) {
-        delegate = delegate_;
+    public LoopPagerAdapter(PagerAdapter delegate) {
+        super(delegate);
     }
 
     /**
@@ -34,11 +35,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         delegate.destroyItem(container, toRealPosition(position), object);
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup container) {
-        delegate.finishUpdate(container);
     }
 
     @Override
@@ -73,35 +69,8 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are attached to the delegate itself, so they hear its change notifications
-        // directly rather than through this wrapper.
-        delegate.registerDataSetObserver(observer);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-        delegate.restoreState(state, loader);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return delegate.saveState();
-    }
-
-    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         delegate.setPrimaryItem(container, toRealPosition(position), object);
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-        delegate.startUpdate(container);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        delegate.unregisterDataSetObserver(observer);
     }
 
     /**
@@ -112,3 +81,47 @@
         return delegate.getCount();
     }
 }
+
+/**
+ * Hands the calls that concern the pager as a whole straight to the wrapped adapter. Anything about
+ * a single page or a position is left to the subclass.
+ */
+abstract class DelegatingPagerAdapter extends PagerAdapter {
+    final PagerAdapter delegate;
+
+    DelegatingPagerAdapter(PagerAdapter delegate) {
+        this.delegate = delegate;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        delegate.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        delegate.finishUpdate(container);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return delegate.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        delegate.restoreState(state, loader);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Observers are attached to the delegate itself, so they hear its change notifications
+        // directly rather than through this wrapper.
+        delegate.registerDataSetObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        delegate.unregisterDataSetObserver(observer);
+    }
+}
